The microphone mode popup can report a mode other than the one printed on the tapped button. The labels are set when the view is created, but a tap is interpreted from whatever microphone status is stored at that moment. If the status is updated while the popup is open, a button reading "team" can switch to "all", or one reading "team" can close the microphone.

A tap must always report the mode its button shows. A status set after the view exists should take effect only at the next view creation. Labels, icons and listener callbacks otherwise stay as they are.

The popup offers the two modes that are not the current one. The label code in `onViewCreated` works out which two from `isMicClose` and `isTeamVoice`, and the click listener works them out again from the same two fields. The label code runs once, while the view is being set up, but the listener body runs on every tap. These two evaluations happen at different times, and nothing guarantees that they see the same values.

`setCurrentMicrophoneStatus` is public and overwrites the fields unconditionally, so a call made while the popup is open is enough to separate them. Its comment even admits that changing the fields afterwards makes labels and callbacks disagree. I consider that a defect rather than a usage rule. A microphone mode can probably change for reasons outside this popup while it is open, and the user has no way to notice that the meaning of the buttons has moved.

Take a popup created with both flags false. The first button, `tvMicAll`, is labelled with the team string and the second, `tvMicTeam`, with the close string. Now `isTeamVoice` becomes true through the setter. A tap on the first button finds `isMicClose || isTeamVoice` true and calls `onMicrophoneSwitchAll()`, although the label says team. With the choice settled at creation, the same tap reports `TEAM` and calls `onMicrophoneSwitchTeam()`.

The opposite direction is worse. Create the popup with `isMicClose` true and `isTeamVoice` false, so the buttons read all and team, then set both flags to false. A tap on the second button goes to the else branch, finds `isMicClose` false and calls `onMicrophoneSwitchClose()`, so a user who asked for team voice gets a closed microphone. The first button is wrong as well, because it now calls the team callback under an all label. After the change the two taps report `ALL` and `TEAM`, as printed.

My fix is to decide the two offered modes once, at the top of `onViewCreated`, and keep them in the local values `firstMode` and `secondMode`. The label code and the click listener both use those values. Because the listener captures them, a later write to the fields cannot reach it. `firstMode` is all when either flag is true and team otherwise, while `secondMode` is team when the microphone is closed and close otherwise. Those are the same conditions the listener evaluates today, so a popup whose status never changes gives the same callbacks.

I could instead refresh the labels whenever the status changes, but that fits this popup badly. The text could change just as the user's finger comes down, which would bring the same surprise back in another form. The button widths are also measured right after the text is set and added to `contentViewWidth`, which feeds the horizontal offset, so relabelling would mean measuring and positioning again. Copying the two flags into locals would also be correct, but it would leave the mapping from flags to modes written out separately for the labels and the clicks, and the two copies could still drift apart.

To give the shared decision a type, I add a small private enum, `MicrophoneMode`, with the values `TEAM`, `ALL` and `CLOSE`, each carrying its label resource. That ties the text to the mode itself, and the label branches reduce to a lookup. The listener maps the tapped mode to a callback with a `when` that names each value. The public `OnMicrophoneSwitchListener` interface keeps its three methods, and the setter keeps its signature and still returns the popup. The room contract passes an implementation of that interface along with its mute and strict flags, so it needs no adjustment.

A few cases need care. If both flags are true, the closed state still wins: the first button offers all and the second offers team. A null view, or any view other than `tvMicAll`, still counts as the second button. With no listener set, the safe call does nothing and `detach()` still follows. For icons, the first button keeps white in every state, and the second is green exactly when it offers close, which matches the present branches, since both non-closed states already use the green icon with the close label.

The visible difference for callers is confined to a status set after the view is created: it no longer alters the callbacks of the open popup and applies at the next creation instead. The comment on the setter has to say so, and the file header and the interface comment need the same correction, because both describe the callback as chosen from the current status.

A test should create the view for each combination of the two flags, tap each button and compare the callback with the displayed label. It should then repeat this with `setCurrentMicrophoneStatus` called between creation and tap, and expect the callback to follow the label. The two sequences above are good cases, since the present code fails both. It is also worth checking that creating the view again after the status change picks up the new labels and callbacks together.

@@ -2,8 +2,8 @@
  * Builds a two-button microphone mode popup whose labels, icons, click results and position come
  * from state set beforehand. Callers set the status, listener and anchor before onViewCreated
  * runs, because it reads them once to label the buttons and place the content. One shared click
- * listener maps the tapped button and the current state to a team, all or close callback, then
- * detaches the popup. The two measured button widths feed the horizontal offset that lines the
+ * listener reports the mode the tapped button was labelled with as a team, all or close callback,
+ * then detaches the popup. The two measured button widths feed the horizontal offset that lines the
  * popup up with the anchor's right edge.
  */
 package com.pelnoren.chunk.game.singerduel.holders.mic
@@ -38,8 +38,8 @@
     private var isTeamVoice = false
 
     /**
-     * Labels are fixed at view creation, but the click handler reads these fields at click time,
-     * so changing them afterwards makes labels and callbacks disagree.
+     * Read once in onViewCreated, which fixes the labels and the callbacks of the buttons together.
+     * A status set after that takes effect only when the view is created again.
      */
     fun setCurrentMicrophoneStatus(isMicClose: Boolean, isTeamVoice: Boolean): SingerDuelMicrophoneSwitchPopupWindow {
         this.isMicClose = isMicClose
@@ -70,23 +70,19 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
+        // The buttons offer the two modes other than the current one: closed offers all and team,
+        // team offers all and close, all offers team and close. Both are settled here once, so a
+        // later status change cannot make a click report a mode its label does not show.
+        val firstMode = if (isMicClose || isTeamVoice) MicrophoneMode.ALL else MicrophoneMode.TEAM
+        val secondMode = if (isMicClose) MicrophoneMode.TEAM else MicrophoneMode.CLOSE
         val onClickListener: OnBaseClickListener = object : OnBaseClickListener() {
             public override fun onBaseClick(v: View?) {
-                // The buttons offer the two modes other than the current one: closed offers all
-                // and team, team offers all and close, all offers team and close. Any other view,
-                // including a null one, falls to the else branch.
-                if (null != v && v.id == R.id.tvMicAll) {
-                    if (isMicClose || isTeamVoice) {
-                        onMicrophoneSwitchListener?.onMicrophoneSwitchAll()
-                    } else {
-                        onMicrophoneSwitchListener?.onMicrophoneSwitchTeam()
-                    }
-                } else {
-                    if (isMicClose) {
-                        onMicrophoneSwitchListener?.onMicrophoneSwitchTeam()
-                    } else {
-                        onMicrophoneSwitchListener?.onMicrophoneSwitchClose()
-                    }
+                // Any view other than tvMicAll, including a null one, counts as the second button.
+                val tappedMode = if (null != v && v.id == R.id.tvMicAll) firstMode else secondMode
+                when (tappedMode) {
+                    MicrophoneMode.TEAM -> onMicrophoneSwitchListener?.onMicrophoneSwitchTeam()
+                    MicrophoneMode.ALL -> onMicrophoneSwitchListener?.onMicrophoneSwitchAll()
+                    MicrophoneMode.CLOSE -> onMicrophoneSwitchListener?.onMicrophoneSwitchClose()
                 }
                 // Detach runs after every click, even with no listener set.
                 detach()
@@ -97,14 +93,7 @@
         val iconWhite: Drawable? = ResourcesCompat.getDrawable(contentView.getResources(), R.drawable.public_icn_micon_white_36, null)
         val iconGreen: Drawable? = ResourcesCompat.getDrawable(contentView.getResources(), R.drawable.public_icn_micoff_main_36, null)
         contentView.findViewById<TextView?>(R.id.tvMicAll)?.let { textView ->
-            textView.text = if (isMicClose) {
-                textView.getContext().getString(R.string.singer_duel_mic_mode_all)
-            } else if (isTeamVoice) {
-                textView.getContext().getString(R.string.singer_duel_mic_mode_all)
-            } else {
-                textView.getContext().getString(R.string.singer_duel_mic_mode_team)
-
-            }
+            textView.text = textView.getContext().getString(firstMode.labelRes)
             // The all button uses the white icon in every state; only the other button switches
             // icons.
             textView.setCompoundDrawablesWithIntrinsicBounds(null, iconWhite, null, null)
@@ -116,16 +105,10 @@
             textView.setOnClickListener(onClickListener)
         }
         contentView.findViewById<TextView?>(R.id.tvMicTeam)?.let { textView ->
-            if (isMicClose) {
-                textView.text = textView.getContext().getString(R.string.singer_duel_mic_mode_team)
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, iconWhite, null, null)
-            } else if (isTeamVoice) {
-                textView.text = textView.getContext().getString(R.string.singer_duel_mic_mode_close)
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, iconGreen, null, null)
-            } else {
-                textView.text = textView.getContext().getString(R.string.singer_duel_mic_mode_close)
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, iconGreen, null, null)
-            }
+            textView.text = textView.getContext().getString(secondMode.labelRes)
+            // Green marks the close mode; every other mode is white.
+            val topIcon = if (secondMode == MicrophoneMode.CLOSE) iconGreen else iconWhite
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, topIcon, null, null)
             textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             contentViewWidth += textView.measuredWidth
             textView.setOnClickListener(onClickListener)
@@ -158,7 +141,16 @@
     }
 
     /**
-     * Exactly one of these fires per click, chosen from the tapped button and the current status.
+     * A mode that a button can offer, with the string resource of its label.
+     */
+    private enum class MicrophoneMode(val labelRes: Int) {
+        TEAM(R.string.singer_duel_mic_mode_team),
+        ALL(R.string.singer_duel_mic_mode_all),
+        CLOSE(R.string.singer_duel_mic_mode_close)
+    }
+
+    /**
+     * Exactly one of these fires per click: the one for the mode shown on the tapped button.
      */
     interface OnMicrophoneSwitchListener {
         fun onMicrophoneSwitchTeam()
